The player service tests pause a background episode from the notification or by taking audio focus away, but they never bring it back. A toggle that ignores its second press, or an episode that starts over after a pause, would pass. The bound-screen test is named for playing through the service's player, yet it only compares two references and plays nothing. Please cover resuming: the position must hold while paused and continue from there, and playback after a focus loss must request focus again. Closing while playing and real playback from a bound screen need checks too. Every existing check must stay.

The tests for the notification buttons and for audio focus both end in a paused player. The first presses the toggle once, waits until the manager and the media session report paused, checks that the toggle shows `player_ic_play`, and then presses close. The second hands `AUDIOFOCUS_LOSS` to the recorded listener, waits for the same paused state and stops there. Neither of them ever goes from paused back to playing.

That is a real gap, because the toggle is one button with two meanings. Suppose its action pauses correctly but does nothing on the next press. With the present lines `theNotificationButtonsPauseAndClose` passes, since it presses the toggle once and then goes straight to `actions[1]`. A listener to a background episode would be stuck with a play button that does not play, and no line in these tests would say so.

The bound-screen test has a similar hole. Its name says that a bound screen plays through the service's player until sessions stop, but the body only checks `assertSame(manager, bound)`, calls `stopAllSessions` and checks that the connection was unbound. No episode is loaded, so the test shows that the screen gets the right object and nothing about whether that object plays when no background session has been started.

I want a resume test that says more than "it plays again". The interesting property is the position. After a pause the position must stand still, and after a resume it must go on from where it stood. So I let the episode run past 300 ms before pausing, read the position once it has settled, let the clock run on, and require the same value afterwards.

Take an episode that settles at 320 after the pause. `runFor(50)` moves the main looper's clock by 50 rounds of 10 ms, which is 500 ms. A correct player still reports 320, and `assertEquals(held, position())` holds. A player that only changes its reported state and keeps running would be somewhere near 820, and the check fails. Under the present lines both players pass, because nothing reads the position after a pause.

The resume half uses the same number. When the second press has taken effect, a correct player is at 320 or a little above, so `position() >= held` holds. A player that reloads the episode from its start would be close to 0 at that moment, and the check fails. This is also why I wait for 300 ms and not merely for a position above 0: with a held position of a few milliseconds, a restarted episode could overtake it before the test looks. The threshold assumes that the sample is clearly longer than 300 ms, which is probably so but should be checked.

Reading the position immediately after the pause would be fragile. The player probably does its work on a thread of its own, and that thread may report one last position slightly after the paused state appears. I therefore run 10 rounds before taking `held`. A tolerance in the comparison would be the alternative, but it would blur the very property that the test pins down.

For those fixed stretches I need a way to let time pass without a condition. A bare `ShadowLooper.idleMainLooper` with 500 ms would advance the clock in one jump, and a background thread might get no chance to react before the assertion. Building `runFor` on `runUntil` with a countdown keeps the same rounds as every other wait in the class. Because the countdown is decremented before it is compared with 0, `runFor(50)` ends on exactly the fiftieth round.

The waits for playing and paused are now needed in several tests, so they become `runUntilPlaying` and `runUntilPaused`. The paused one carries the icon check along, which means that the focus tests also verify that the notification offers play again after a loss. For playing I do not want to guess the name of the other icon, so I only wait until the toggle no longer shows `player_ic_play`. I put that into the condition and not into an assertion afterwards, because the notification might be refreshed slightly later than the session state.

After a permanent focus loss, resuming has to take focus again; otherwise the episode would play over another app. I keep the first recorded request, press the toggle, wait for playing, and require that the last recorded request is a different object. Robolectric's shadow should record a new object for each request, so identity is enough. I then send the loss to the second request's listener and expect another pause, which shows that the new request is really connected to the player and not just made.

I leave out the transient focus loss. How the manager reports a player that is held back only for a moment, as paused or still as playing, does not follow from these lines, so a test for it would fix my guess and not a known behaviour. The permanent loss is already tested here, and coming back from it is the natural continuation.

Closing is currently tested only from the paused state, and that test checks `isStoppedBySelf` but not `isForegroundStopped`, while the background test that calls `stopAllSessions` checks both. I gather the three conditions in `assertSessionStopped` and use it for every stop of a background session, so the close button is now held to the same standard. The resume test ends by pressing close while the episode plays, which covers the other starting state without one more full setup. The foreground state after close probably follows the same path as `stopAllSessions`, but that is the one sharpened check I would look at first if it fails.

For the bound screen, loading the episode has to work on the manager that the screen was handed and not only on the one read from the service, so `loadEpisode` takes it as a parameter and `playInBackground` passes `manager`. In the bound test I pass `bound!!`, wait until the manager plays and the position is above 0, and assert that no session exists for 100. I cannot use `runUntilPlaying` there, because it reads the media session, and the cast in `session()` fails without one. The existing assertions on the binding and on the unbound connection stay as they are.

Nothing outside the tests changes, and the existing test names stay, so anything that selects them by name still finds them. The opening comment describes what the class covers, and it should now mention resuming and a screen that really plays. What the tests together should pin down is the full cycle: play, pause with a still position, resume from there, and stop from either state with nothing left running.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the player service with a real player: a started background session
- * with its media notification, that notification's pause and close actions, loss of audio focus,
- * and a bound screen that shares the service's player. Each test reruns the player initializer,
+ * with its media notification, that notification's pause, resume and close actions, loss of audio
+ * focus, and a bound screen that plays on the service's player. Each test reruns PlayerInitializer,
  * creates the service without starting it, and destroys it afterwards. playInBackground is the
  * common path. It loads an episode from the Backend rule's server on the service's manager, starts
  * the session and hands the recorded start intent to the service. It then polls with runUntil
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,21 +86,31 @@
         }
     }
 
-    /** Plays an episode on the service's player and starts the background session as the podcast player does. */
-    private fun playInBackground() {
-        manager.attachPlayer()
-        manager.loadSource(
+    /** Runs the given number of runUntil's rounds, 10 ms of the main looper's clock each. */
+    private fun runFor(rounds: Int) {
+        var left = rounds
+        runUntil("$rounds rounds") { --left == 0 }
+    }
+
+    /** Loads the episode and plays it on the given manager: the service's, or the one a screen was handed. */
+    private fun loadEpisode(player: ZenvarexPlayerManager) {
+        player.attachPlayer()
+        player.loadSource(
             PlayerSource.Uri(backend.server.baseUrl() + "media/sample.m4a", title = "Episode 1"),
             autoPlay = true,
         )
+    }
+
+    /** Plays an episode on the service's player and starts the background session as the podcast player does. */
+    private fun playInBackground() {
+        loadEpisode(manager)
         // The loaded source must already count as a valid session before startSession is called.
         assertTrue(PlayerService.isValidSession())
         PlayerService.startSession(app)
         // Robolectric records the service start that startSession asks for instead of running it;
         // the recorded intent goes to onStartCommand with flags 0 and start id 1.
         controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        // The manager and the media session update separately, so both are waited for.
-        runUntil("playing") { manager.isPlaying && playbackState() == PlaybackStateCompat.STATE_PLAYING }
+        runUntilPlaying()
     }
 
     /**
@@ -116,45 +127,108 @@
 
     private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(123)
+
+    /** Presses the play/pause toggle, the first action of the current notification. */
+    private fun pressToggle() = notification().actions[0].actionIntent.send()
+
+    /** Presses close and runs whatever the action left queued on the main looper. */
+    private fun pressClose() {
+        notification().actions[1].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The toggle's icon by its resource name: player_ic_play while the episode is paused. */
+    private fun toggleIcon() = app.resources.getResourceEntryName(notification().actions[0].icon)
+
+    private fun position() = manager.player!!.currentPosition
+
+    private fun lastFocusRequest() = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+
+    /**
+     * The manager and the media session update separately, so both are waited for, and so is a
+     * toggle that no longer shows the play icon.
+     */
+    private fun runUntilPlaying() = runUntil("playing") {
+        manager.isPlaying && playbackState() == PlaybackStateCompat.STATE_PLAYING &&
+            toggleIcon() != "player_ic_play"
+    }
+
+    private fun runUntilPaused() {
+        runUntil("paused") { manager.isPaused && playbackState() == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals("player_ic_play", toggleIcon())
+    }
+
+    /** What every way of stopping the background session must leave behind. */
+    private fun assertSessionStopped() {
+        assertNull(service.session(100))
+        assertTrue(shadowOf(service).isForegroundStopped)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test fun theServicePlaysAnEpisodeInTheBackgroundUntilStopped() {
         playInBackground()
         assertEquals("Episode 1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A position above 0 shows that the clock advanced while playing, not only that the state
         // changed.
-        runUntil("progress") { manager.player!!.currentPosition > 0 }
+        runUntil("progress") { position() > 0 }
 
         PlayerService.stopAllSessions(app)
-        assertNull(service.session(100))
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertSessionStopped()
     }
 
     @Test fun theNotificationButtonsPauseAndClose() {
         playInBackground()
-        // actions[0] is the play/pause toggle; after pausing it shows the play icon, which is
-        // checked by its resource name.
-        val playPause = notification().actions[0]
-        playPause.actionIntent.send()
-        runUntil("paused") { manager.isPaused && playbackState() == PlaybackStateCompat.STATE_PAUSED }
-        assertEquals(app.resources.getResourceEntryName(notification().actions[0].icon), "player_ic_play")
-
-        notification().actions[1].actionIntent.send()
-        // Runs whatever the close action left queued on the main looper before the session is
-        // checked.
-        ShadowLooper.idleMainLooper()
-        assertNull(service.session(100))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        pressToggle()
+        runUntilPaused()
+
+        pressClose()
+        assertSessionStopped()
+    }
+
+    @Test fun theNotificationButtonResumesAPausedEpisodeWhereItStopped() {
+        playInBackground()
+        // Far enough in that an episode started over is told apart from a resumed one.
+        runUntil("progress") { position() > 300 }
+        pressToggle()
+        runUntilPaused()
+        // A last position may still arrive from another thread; after that it has to hold.
+        runFor(10)
+        val held = position()
+        runFor(50)
+        assertEquals(held, position())
+
+        pressToggle()
+        runUntilPlaying()
+        assertTrue(position() >= held)
+        runUntil("further progress") { position() > held }
+
+        // Here the close button meets a playing episode, not a paused one.
+        pressClose()
+        assertSessionStopped()
     }
 
     @Test fun losingAudioFocusPausesThePlayback() {
         playInBackground()
         // The most recent focus request, made when playback started; calling its listener with
         // AUDIOFOCUS_LOSS acts as another app taking focus for good.
-        val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
-        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        runUntil("paused") { manager.isPaused && playbackState() == PlaybackStateCompat.STATE_PAUSED }
+        lastFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        runUntilPaused()
         assertFalse(manager.isPlaying)
+    }
+
+    @Test fun resumingAfterAFocusLossRequestsFocusAgain() {
+        playInBackground()
+        val first = lastFocusRequest()
+        first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        runUntilPaused()
+
+        pressToggle()
+        runUntilPlaying()
+        val second = lastFocusRequest()
+        assertNotSame(first, second)
+        // The new request has to reach the player as the first one did.
+        second.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        runUntilPaused()
     }
 
     @Test fun aBoundScreenPlaysThroughTheServicesPlayerUntilSessionsStop() {
@@ -168,6 +242,10 @@
         // Delivers the queued connection callback; the connection keeps the binder's component.
         ShadowLooper.idleMainLooper()
         assertSame(manager, bound)
+        // The screen plays on the manager it was handed; no session exists that could report it.
+        loadEpisode(bound!!)
+        runUntil("playing on the bound screen") { manager.isPlaying && position() > 0 }
+        assertNull(service.session(100))
 
         PlayerService.stopAllSessions(app)
         // stopAllSessions also unbinds this connection.
